A scan reply writes its CCM entries in the order they were added, not by their numbers. A caller that fills a page out of order, or re-adds a number to replace an entry, sends CCM elements with their No values scrambled. A scanning node then has to reorder them itself. Senders need a way to ask for the entries to be written in ascending No order. The current output must stay the default.

Today `appendXml` iterates `ccms.entrySet()` directly, and `ccms` is a `LinkedHashMap`. The CCM elements therefore come out in insertion order, whatever numbers they carry. Two things lead to unordered output. A caller can add numbers in any order, for example 3, 1, 2. Also, because `addCcm` is a plain `put`, re-adding an existing number replaces the Ccm but keeps its old slot. As far as I know, the scan handler numbers entries `i + 1` in a loop, so its pages are already in order. Other senders have no such guarantee, and the class offers no way to ask for ordered output.

I want this as an opt-in flag on the reply rather than a changed default, for two reasons. Switching `ccms` to a `TreeMap` would change what `getCcms` returns and the order that existing output has today. Sorting inside `addCcm` is also a poor fit, because a linked map cannot be reordered in place without rebuilding it. So I add a `sortedByNo` field that defaults to false, with `isSortedByNo` and `setSortedByNo` accessors. When the flag is set, `appendXml` iterates a `TreeMap` copy of `ccms`. When it is clear, it iterates `ccms` itself, exactly as now. The copy is made for each serialisation and is never stored, so the live map returned by `getCcms` and its insertion order stay as they are. The flag only affects writing. Parsing in `setXmlAttributes` still fills the linked map in arrival order, and a freshly parsed reply has the flag clear, so writing it back out reproduces the order it was received in. The keys added through `addCcm` are boxed `int`s and can never be null, but `getCcms` hands out the live map, and a null key put through it would make the `TreeMap` copy throw. An empty page simply writes only the CCMNUM element either way.

Two comments become incomplete and need mending. The one above the loop in `appendXml` says entries are written in insertion order. The one in `addCcm` says output order follows insertion, not key values. Both now have to say that this is the default and that the flag switches to ascending number order. The remark in `setXmlAttributes` about a repeated No keeping its position in the linked map stays true, because it describes the map, not the output. `TreeMap` needs a new import next to `LinkedHashMap` and `Map`.

Take a reply built with `addCcm(3, a)`, `addCcm(1, b)`, `addCcm(2, c)`. With the flag clear, the XML after CCMNUM carries No="3", No="1", No="2", the same as now. With `setSortedByNo(true)` it carries No="1", No="2", No="3", and `getCcms()` still iterates 3, 1, 2. In the replacement case, `addCcm(2, a)`, `addCcm(1, b)`, `addCcm(2, d)` gives No="2" (d) then No="1" (b) by default, and No="1" (b) then No="2" (d) with the flag set.

A test should check four things. Default output order must be unchanged for out-of-order numbers. Sorted output must be ascending and must contain the replaced Ccm rather than the original. `getCcms` must keep insertion order after a sorted `toXml`. A parsed reply must report `isSortedByNo()` as false.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
@@ -48,6 +49,9 @@
 	/** 受信中のCCMタグ */
 	private Ccm current;
 
+	/** trueならCCMをNoの昇順で書き出す */
+	private boolean sortedByNo;
+
 	@Override
 	void appendXml(StringBuilder buffer) {
 		// The CCM count is written as element text, not as an attribute, so on parsing it comes
@@ -55,9 +59,14 @@
 		buffer.append("<").append(TAG_CCMNUM).append(" ").append(ATTR_PAGE).append("=\"").append(page)
 			.append("\" ").append(ATTR_TOTAL).append("=\"").append(total).append("\">")
 			.append(ccmNum).append("</").append(TAG_CCMNUM).append(">");
-		// Entries are written in the order they were inserted, with their keys as given. The
-		// numbering across pages therefore depends on the numbers the caller added.
-		for (Map.Entry<Integer, Ccm> e : ccms.entrySet()) {
+		// Entries are written in the order they were inserted, with their keys as given, unless
+		// sortedByNo is set, in which case they are written in ascending order of their keys.
+		// Either way the numbering across pages depends on the numbers the caller added.
+		Map<Integer, Ccm> entries = ccms;
+		if (sortedByNo) {
+			entries = new TreeMap<Integer, Ccm>(ccms);
+		}
+		for (Map.Entry<Integer, Ccm> e : entries.entrySet()) {
 			Ccm ccm = e.getValue();
 			// Unit, level and type are escaped because they are free text. The numeric fields and
 			// the side character are written as they are.
@@ -124,8 +133,8 @@
 	 * @param no CCM番号(1から)
 	 */
 	public void addCcm(int no, Ccm ccm) {
-		// The number is the map key. Output order follows the order of insertion, not the key
-		// values.
+		// The number is the map key. By default output order follows the order of insertion, not
+		// the key values; setSortedByNo(true) writes them in ascending key order instead.
 		ccms.put(no, ccm);
 	}
 
@@ -168,4 +177,18 @@
 	public void setCcmNum(int ccmNum) {
 		this.ccmNum = ccmNum;
 	}
+
+	/**
+	 * CCMをNoの昇順で書き出すかどうか。
+	 */
+	public boolean isSortedByNo() {
+		return sortedByNo;
+	}
+
+	/**
+	 * trueにすると、追加順ではなくNoの昇順でCCMを書き出す。
+	 */
+	public void setSortedByNo(boolean sortedByNo) {
+		this.sortedByNo = sortedByNo;
+	}
 }
